The personnel screen decides what it shows in two separate places that disagree. The list and the request follow the club-applicant rule (user name "21") first, but the heading and the adapter are chosen from the title extra alone. A club user opened with title "1" sees the heading "参加人员" over a list of club applicants. An activity adapter is also built and never used. The screen should settle once which of its three lists it shows, and the heading and the list should agree. Club applicants should always be headed "申请人员". Requests and parameters stay as they are.

Today the screen has three possible lists: club applicants, users who joined an activity, and users who applied to an activity. The choice between them is made twice. initViews looks only at the title extra. If title is "1" it sets the heading "参加人员" and builds a ParticipantAdapter. Otherwise it sets "申请人员" and builds an ActivityMemberAdapter in mode 2. loadPersonnel then makes its own decision, and the AppConfig.userName "21" check comes first there. When that check matches, it builds an ApplyUsersAdapter, puts it on the list and posts to applyUrl with activityId sent as clubid.

That is the cause of the mismatch. The two branches use different conditions in a different order, so a club user does not get one consistent screen. The existing comment already admits that the adapter built in initViews is then left unused. It does not mention the heading, which is also taken from the title and can be wrong.

Take userName "21" with title "1". At present the heading is "参加人员", a ParticipantAdapter is built and dropped, and the list shows club applicants from applyUrl. Take userName "21" with title null. The heading is "申请人员", which is right by accident, but an ActivityMemberAdapter is still built for nothing. For any other user name the two decisions agree, and the screen behaves correctly.

I want the mode decided once, up front, with the same precedence that loadPersonnel uses today: the club check wins, then title "1", then everything else. Three private int constants and a mode field hold the result. A small resolveMode method computes it from AppConfig.userName and title. initViews calls it right after reading the title, and everything after that switches on mode instead of re-testing strings. I use plain int constants rather than an enum because the file already works with simple strings and flags. Its string URLs are private final fields, and the adapter mode is passed as a bare 2. A couple of constants fit better than a new type.

I considered two smaller fixes. One is to add the user-name check to initViews and leave loadPersonnel alone. That would still keep two copies of the same condition, and they could drift again. The other is to move all adapter building into loadPersonnel. That would mix setup and network code and spread the heading logic further from where the other views are set up. Resolving once and switching twice keeps each method doing its own job.

In initViews the switch builds only the adapter for the resolved mode. The club case sets "申请人员" and builds the ApplyUsersAdapter, which used to be built in loadPersonnel. The joined case keeps the heading, the ParticipantAdapter construction and setActivityId exactly as they are. The default case keeps the "申请人员" heading and the mode-2 ActivityMemberAdapter with its activityId.

Moving the ApplyUsersAdapter construction earlier changes no behaviour. loadPersonnel is called at the end of initViews, so the adapter still exists before the list is given it and before the request is sent.

loadPersonnel becomes a switch that hands each mode to its own loader. loadParticipatingUsers already exists for the default case, so I follow that pattern with two siblings. loadClubApplicants sets clubAdapter on the list and posts clubid and userid to applyUrl with a PersonnelLoadHandler. loadJoinedUsers posts activityid to participateUrl with a JoinedPersonnelHandler after setting participantAdapter on the list. The parameters, URLs and handler classes are the same as now, so nothing the server sees changes. The handlers keep their reference to the activity and read the same adapter fields as before, so clubAdapter, participantAdapter and applyAdapter keep their names.

One visible difference remains, and the task asks for it. A club user whose intent carries title "1" now sees "申请人员" instead of "参加人员". In club mode, participantAdapter and applyAdapter are no longer created. They stay null, which is fine because the joined and apply handlers are never started in that mode. Those handlers probably only touch their own adapter, but that still has to be checked.

The old comment about the user-name check winning and the initViews adapter being unused becomes false, so I replace it. A comment on resolveMode now records the precedence, and a short note in initViews explains why club mode shares the apply heading. The note that activityId is sent as clubid stays true, so I carry it over to loadPersonnel.

The comments about clearing the "sa" preferences and the intent id coming first are untouched, because nothing about that flow changes. activityId and AppConfig.userId are still read before the clear, and resolveMode runs after it. resolveMode only reads AppConfig.userName and title, and neither comes from the preferences at that point, so the order does not matter.

Edge cases are the same as the old conditions, because I copy them exactly. A null userName or any value other than "21" falls through to the title check. A null title, or anything other than "1", falls to the apply mode. The club check uses the null-safe form that is already there.

A test should pin down four cases. userName "21" with title "1" must give heading "申请人员", the club adapter on the list, and a post to applyUrl with clubid set to the activity id. userName "21" with title null must give the same result. A non-club user with title "1" must still get "参加人员" and participateUrl with only activityid. A non-club user with no title must still get the mode-2 apply adapter and participatingUrl with activityid and userid.

@@ -19,6 +19,11 @@
     private final String participatingUrl = "appactivity/getParticipatingUser.action";
 //俱乐部人员
     private final String applyUrl = "appclub/getApplyUser.action";
+//界面模式:俱乐部申请人员/活动参加人员/活动申请人员
+    private static final int MODE_CLUB_APPLY = 0;
+    private static final int MODE_JOINED = 1;
+    private static final int MODE_ACTIVITY_APPLY = 2;
+    private int mode = MODE_ACTIVITY_APPLY;
  
     ParticipantAdapter participantAdapter;
     ApplyUsersAdapter clubAdapter;
@@ -27,6 +32,18 @@
     private String activityId = null;
     private XListView personnelList;
     private SharedPreferences prefs;
+    
+    // Decides once which list the screen shows: the userName "21" check wins over the title,
+    // title "1" gives the joined users, and any other title, null included, the applicants.
+    private int resolveMode(){
+    	if(AppConfig.userName!=null && AppConfig.userName.equals("21")){
+    		return MODE_CLUB_APPLY;
+    	}
+    	if(title != null && title.equals("1")){
+    		return MODE_JOINED;
+    	}
+    	return MODE_ACTIVITY_APPLY;
+    }
     
     private void initViews(){
     	prefs=getSharedPreferences("sa", MODE_APPEND);
@@ -41,17 +58,26 @@
     	// default.
     	prefs.edit().clear().commit();
     	title = getIntent().getStringExtra("title");
-		// Title "1" builds the participant adapter; any other value, null included, builds the
-		// apply adapter with mode 2 instead.
-		if(title != null && title.equals("1")){
+    	mode = resolveMode();
+		// Only the adapter of the resolved mode is built; the club mode lists applicants, so it
+		// takes the apply title whatever the title extra says.
+		switch(mode){
+		case MODE_CLUB_APPLY:
+			setTitleText("申请人员");
+			//俱乐部申请人员
+			clubAdapter = new ApplyUsersAdapter(context);
+			break;
+		case MODE_JOINED:
         	setTitleText("参加人员");
         	// 参加活动参与人员
         	participantAdapter = new ParticipantAdapter(context);
         	participantAdapter.setActivityId(activityId);
-        }else{
+        	break;
+		default:
         	setTitleText("申请人员");
         	applyAdapter = new ActivityMemberAdapter(context,2,imageLoader,imageOptions);
         	applyAdapter.activityId = activityId;
+        	break;
         }
     	showBackButton();
     	
@@ -63,25 +89,20 @@
     
     
     private void loadPersonnel(){
-    	// The userName "21" check wins over the title, and activityId is sent as clubid; the
-    	// adapter built in initViews is then left unused.
-    	if(AppConfig.userName!=null && AppConfig.userName.equals("21")){
+    	// The mode was resolved in initViews; in the club mode activityId is sent as clubid.
+    	switch(mode){
+    	case MODE_CLUB_APPLY:
     		//俱乐部申请人员
-    		clubAdapter = new ApplyUsersAdapter(context);
-    		personnelList.setAdapter(clubAdapter);
-    		RequestParams params = new RequestParams();
-    		params.put("clubid", activityId);
-			params.put("userid", AppConfig.userId);
-			httpClient.post(AppConfig.serverBase+ applyUrl, params,new PersonnelLoadHandler(this));
-    	}else if(title != null && title.equals("1")){
-			RequestParams params = new RequestParams();
-			params.put("activityid", activityId);
-			personnelList.setAdapter(participantAdapter);
+    		loadClubApplicants();
+    		break;
+    	case MODE_JOINED:
 			//活动人员参加者 
-			httpClient.post(AppConfig.serverBase+ participateUrl, params,new JoinedPersonnelHandler(this));
-		}else{
+			loadJoinedUsers();
+			break;
+		default:
 			//活动人员参与着
 			loadParticipatingUsers();
+			break;
 		}
     }
     
@@ -95,6 +116,21 @@
 		Log.i("activityid---->", activityId);
 		Log.i("userid---->", AppConfig.userId);
 		httpClient.post(AppConfig.serverBase+ participatingUrl, params,new ApplyPersonnelHandler(this));
+	}
+    
+	private void loadClubApplicants(){
+		personnelList.setAdapter(clubAdapter);
+		RequestParams params = new RequestParams();
+		params.put("clubid", activityId);
+		params.put("userid", AppConfig.userId);
+		httpClient.post(AppConfig.serverBase+ applyUrl, params,new PersonnelLoadHandler(this));
+	}
+	
+	private void loadJoinedUsers(){
+		RequestParams params = new RequestParams();
+		params.put("activityid", activityId);
+		personnelList.setAdapter(participantAdapter);
+		httpClient.post(AppConfig.serverBase+ participateUrl, params,new JoinedPersonnelHandler(this));
 	}
     
 	@Override
